The user manager stores a session idle period and a last-seen time for the current attendee, but nothing combines them. Any code that wants to know whether the session has gone idle must read both values, convert between the seconds and milliseconds they are kept in, and handle the -1 "not set" value itself. Logging in also leaves behind any last-seen time from an earlier session that never logged out. I want the manager itself to report the remaining idle time, when the session expires and whether it has expired, and to restart the idle clock on login.

Today the manager stores two values that only mean something together. `getQPSessionIdlePeriod` reads a long from the key "X-QM-Idle_" plus the attendee id, and its setter names the value `timeInSeconds`. `getUserLastSeenMillis` reads a long under `k_HEADER_KEY_SESSION_IDLE` plus an underscore and the attendee id. Both getters return -1 when nothing is stored, and `logOut` writes -1 into both. Nothing in the class answers the question these values exist for: has this attendee been idle longer than allowed?

So the check ends up with every caller. Each one has to know that the period is in seconds and the timestamp is in milliseconds, that -1 means "not set", and what to do when only one of the two is set. Getting the unit wrong by a factor of a thousand is easy. So is treating a missing value as expired, which would show a "session timed out" state to a user who has never had a timeout configured. The rule depends only on what this class stores and how it keys it, so it belongs here, next to the getters.

I add four public methods on the class. The first stores the current wall-clock time as last-seen. The second returns the milliseconds of idle time left at a given instant. The third returns true when that remainder has reached zero. A fourth gives the absolute time at which the session goes idle, which suits callers that schedule a timer. `QMUserManager` is an interface I am not touching here, so these methods carry no `@Override`. Callers that hold the interface type are unaffected. The class still implements everything it did before.

The instant is passed in as `nowMillis` rather than read inside the check. That keeps the check deterministic and lets a test pin exact values without waiting for a clock. Only the method that records last-seen reads `System.currentTimeMillis()`, because its whole job is to record "now". I deliberately add no no-argument variants of the checks. Callers can pass the current time themselves.

For the period, a value of zero or less means no idle limit. Negative values clearly mean "not set", since -1 is both the getter default and what `logOut` writes. Zero is ambiguous: it could mean "expire at once" or "disabled". Expiring at once would log a user out on every check, so treating it as no limit is the safer reading. A negative last-seen time also means no limit, because there is nothing to measure from. A stored last-seen of 0 is a real, if odd, timestamp and is measured from normally.

The remaining-time method returns -1 when no limit applies, 0 once the period has run out, and otherwise the milliseconds left. The expired check is simply "remaining equals zero". That means a missing period or a missing last-seen never reports expired, which is what a logged-out or unconfigured user should see. The boundary is inclusive: when the elapsed time equals the period exactly, the remainder is 0 and the session counts as expired.

The elapsed time is clamped at zero. If the device clock moves backwards, `nowMillis - lastSeenMillis` would be negative. Without the clamp the remainder would exceed the full period, stretching the session beyond its configured length. With the clamp, a backwards clock counts as "just seen" and the remainder is exactly the period.

The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing when a very large period is stored. This is why I need the `java.util.concurrent.TimeUnit` import. The expiry-time method adds the converted period to the last-seen time. It checks against `Long.MAX_VALUE - lastSeenMillis` first so the sum cannot wrap negative. If it would, the result saturates to `Long.MAX_VALUE`.

Here is a concrete case with a stored period of 300 and a last-seen of 1,000,000. At `nowMillis` 1,200,000 the elapsed time is 200,000 and the period in milliseconds is 300,000, so the remainder is 100,000 and the session is not expired. At 1,300,000 the remainder is 0 and it is expired. At 900,000, a backwards clock, the remainder is 300,000. The expiry time is 1,300,000 in all three cases. After `logOut` both values are -1, so the remainder is -1 and the session is not expired. Under the present lines none of these answers exist. A caller gets only the raw 300 and 1,000,000 and must work out the rest.

Logging in needs to restart the clock. Suppose the app is killed while an attendee is signed in. `logOut` never runs, so the old last-seen stays under that attendee's key. If the same attendee logs in again days later, the new check would report the fresh session as already expired. So `logInUser` now records the current time as last-seen, right after `setUserAttendeeId`. The order matters: the last-seen key is suffixed with the attendee id, so the id has to be stored first or the timestamp would land under the previous attendee's key, or under a bare "userLastSeenMillis_".

This is the one change existing callers can observe. After `logInUser`, `getUserLastSeenMillis` returns the login time instead of whatever was there before. I leave `setUser` alone. It restores a stored user rather than starting a session, and stamping a time there could hide a genuinely idle session when state is reloaded. Nothing else changes: no key names, no defaults, no stored format, and `logOut` keeps the same order and the same event.

Several comments have to be updated. The class header now says the two values are combined here and that logging in restarts the clock. The comment in `getQPSessionIdlePeriod` used to say only that the setter's parameter name "suggests" seconds. Now the check really does treat the value as seconds, and zero or less as no limit, so the comment says that. The `logOut` comment about -1 gains the consequence that the idle check then reports no limit rather than an expired session.

A test should do the following. Store period 300 and last-seen 1,000,000 for an attendee, then assert remainders of 100,000, 0 and 300,000 at 1,200,000, 1,300,000 and 900,000, with expired false, true and false. Assert expiry 1,300,000. With period 0, period -1 or last-seen -1, assert a remainder of -1, expiry -1 and not expired. Store `Long.MAX_VALUE` as the period and check that expiry saturates to `Long.MAX_VALUE` and the remainder stays positive. Finally, log in an attendee whose old last-seen is far in the past, and check that the stored last-seen is now recent and the session is not expired.

@@ -6,6 +6,9 @@
  * so they are per attendee. Because of that, the attendee id must be set before those values are
  * written, and logOut clears them before clearing the id. The logon component is found through the
  * injected QMMultiEventManager, and logging out posts a QMUserDidLogOutEvent on the event bus.
+ * The stored idle period (in seconds) and last-seen time (in milliseconds) are also combined here
+ * to tell callers how much idle time the current attendee has left, when the session goes idle and
+ * whether it already has; logging in restarts that clock.
  */
 package com.dralatix.conference.core.user;
 
@@ -23,6 +26,8 @@
 import com.dralatix.utility.QMSPManagerImpl;
 import com.dralatix.utility.QMSharedPreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class QMUserManagerCore implements QMUserManager {
@@ -90,6 +95,10 @@
     public void logInUser(QMAttendee loggedInUser) {
         // From here on, every per-attendee key uses this id.
         setUserAttendeeId(loggedInUser.getAttendeeId());
+        // A last-seen time left behind by an earlier session that never logged out would make the
+        // idle check report the new session as already expired, so the clock restarts here. It
+        // runs after the id is stored so the time lands under this attendee's key.
+        markUserSeenNow();
     }
 
     public void logOut() {
@@ -100,7 +109,8 @@
         setUserAuthenticationToken("");
         setUserAuthenticationTemporaryToken("");
         setUserSessionToken("");
-        // -1 matches the default the getters return, so these read as "not set" afterwards.
+        // -1 matches the default the getters return, so these read as "not set" afterwards and
+        // the idle check reports no limit rather than an expired session.
         setUserLastSeenMillis(-1);
         setQPSessionIdlePeriod(-1);
         // The id is read before it is blanked so the event can carry the attendee who logged out;
@@ -237,8 +247,8 @@
 
     @Override
     public long getQPSessionIdlePeriod() {
-        // Parameter name in the setter suggests seconds; the stored value is whatever the caller
-        // passes.
+        // Stored as the caller passes it; the idle check below treats it as seconds, matching the
+        // setter's parameter name, and treats zero or less as no idle limit.
         return mSPManager.getLongSharedPreferences(qmContext, "X-QM-Idle_" + getUserAttendeeId(), -1);
     }
 
@@ -257,6 +267,71 @@
         mSPManager.putLongSharedPreferences(qmContext, k_HEADER_KEY_SESSION_IDLE + "_" + getUserAttendeeId(), lastSeenMillis);
     }
 
+    /**
+     * SESSION IDLE METHODS
+     **/
+
+    /**
+     * Stores the current wall-clock time as the moment the current attendee was last seen. Like
+     * setUserLastSeenMillis, the value goes under the current attendee id's key, so the id must be
+     * set first.
+     */
+    public void markUserSeenNow() {
+        setUserLastSeenMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of idle time the current attendee has left at nowMillis, 0 once
+     * the idle period has run out, or -1 when there is no limit to apply: either no idle period
+     * greater than zero is stored, or no last-seen time is stored.
+     */
+    public long getUserRemainingIdleMillis(long nowMillis) {
+        long idlePeriodSeconds = getQPSessionIdlePeriod();
+        if (idlePeriodSeconds <= 0) {
+            return -1;
+        }
+        long lastSeenMillis = getUserLastSeenMillis();
+        if (lastSeenMillis < 0) {
+            return -1;
+        }
+        // A clock that moved backwards would give a negative elapsed time; count it as just seen
+        // instead of extending the session beyond its period.
+        long elapsedMillis = Math.max(0, nowMillis - lastSeenMillis);
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing for very large periods.
+        long idlePeriodMillis = TimeUnit.SECONDS.toMillis(idlePeriodSeconds);
+        return Math.max(0, idlePeriodMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current attendee's session goes
+     * idle, or -1 under the same conditions in which getUserRemainingIdleMillis returns -1. Very
+     * large sums saturate at Long.MAX_VALUE.
+     */
+    public long getUserSessionIdleExpiryMillis() {
+        long idlePeriodSeconds = getQPSessionIdlePeriod();
+        if (idlePeriodSeconds <= 0) {
+            return -1;
+        }
+        long lastSeenMillis = getUserLastSeenMillis();
+        if (lastSeenMillis < 0) {
+            return -1;
+        }
+        long idlePeriodMillis = TimeUnit.SECONDS.toMillis(idlePeriodSeconds);
+        if (idlePeriodMillis > Long.MAX_VALUE - lastSeenMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastSeenMillis + idlePeriodMillis;
+    }
+
+    /**
+     * True when an idle limit applies and nowMillis is at least the idle period past the last-seen
+     * time. False when no limit applies, so a logged-out or never-configured user is not reported
+     * as expired.
+     */
+    public boolean isUserSessionIdleExpired(long nowMillis) {
+        return getUserRemainingIdleMillis(nowMillis) == 0;
+    }
+
     @Override
     public void setUserHasSubmittedPrivacySettings(boolean flag) {
         mSPManager.putBooleanSharedPreferences(qmContext, k_HAS_SUBMITTED_PRIVACY_SETTINGS + "_" + getUserAttendeeId(), flag);
